The progress screens can only ask review history about a single calendar month (as bare day numbers) or a single day. There is no way to get a summary for an arbitrary span, such as the last seven days or a week that crosses a month end. A caller would have to stitch several month queries together, and the day-of-month strings lose the month and year. Support an inclusive range of local days, given as two epoch-millisecond bounds. It should give both the list of days that have history, as full dates, and the same three totals the daily drawer summary shows, over the whole span.

The DAO has three read queries today. getProgressDays takes a string shaped like '%m%Y' and returns strftime('%d', ...) for each local day in that month with ReviewHistory rows. getProgressHistory(long) compares date(x/1000,'unixepoch','localtime') with the date of the single :Date bound. It returns newAdded, cardStudied and reviewCompleted for that one day. getProgressHistory(String) is per card and has nothing to do with time windows.

The gap is that neither time-based query can describe a span. A seven-day view from 30 March to 5 April needs the calls getProgressDays("032024") and getProgressDays("042024"). It then needs client-side filtering, because the month query returns every active day of March. The results are also just "31" and "01", with no month or year, so the caller has to remember which call each string came from. For the totals the situation is worse. cardStudied is count(distinct setdetailid), so summing seven daily calls counts a card reviewed on three days three times. The correct distinct count over a week cannot be rebuilt from daily rows at all.

I will add two range queries that sit next to the existing ones and mirror them. Both take FromDate and ToDate as epoch milliseconds, like the long parameter of getProgressHistory. Both turn each bound into its local calendar date with the same date(:X/1000,'unixepoch','localtime') expression the file already uses. Stored timestamps are compared with between. The date() output is 'YYYY-MM-DD', so string comparison orders it by date. between is inclusive on both ends, which gives "from the day containing FromDate through the day containing ToDate". That matches how the daily query treats its single bound.

I considered widening getProgressDays to accept a range instead. Its string parameter and its two-digit output are what existing callers rely on, and the implementation class implements that exact signature. Changing it would break them. Overloading getProgressDays with two longs would also work in Java. But the return shape differs, full dates instead of day numbers, so a distinct name is clearer. For the summary I reuse ProgressDrawerModel and keep the column aliases newAdded, cardStudied and reviewCompleted unchanged. Room then maps the range result onto the existing model with no new class. The join shape of S, T and the unnamed third subquery stays identical to the daily query, and each aggregate still has no GROUP BY, so the result is exactly one row.

For the day list I select the full local date, aliased day rather than date so the alias is not confused with the function. I group by the same expression and order by HistoryDate Asc as the month query does. Within a group every row falls on the same local day, so whichever row's HistoryDate SQLite picks, the groups still come out in chronological order. A span can cross month and year boundaries, and that is why the full date is returned.

Take history rows at 2024-03-31 10:00 and 2024-04-01 09:00 local, with FromDate at noon on 2024-03-30 and ToDate at noon on 2024-04-05. The new day list gives ["2024-03-31", "2024-04-01"]. The current code gives ["31"] for "032024" plus every other active March day, and ["01"] for "042024". Now say one card is reviewed on both days, with one ReviewsSets row each day. The two daily getProgressHistory calls each report cardStudied 1, which a caller would sum to 2. The range summary reports cardStudied 1 and reviewCompleted 2.

There are a few edge cases. If FromDate falls after ToDate, between matches nothing, so the day list is empty and all three counts are 0. The summary still returns one row, because count() over an empty set yields 0 and the subqueries are cross-joined single rows. The time of day inside each bound does not matter; only its local date does. Because the conversion uses 'localtime', a range is interpreted in the device's current zone, which is consistent with the other queries.

The header comment says the interface has "three read-only progress queries". That becomes false, so I am rewording it to describe the month, day, range and per-card queries. I am also adding a sentence to the getProgressDays and getProgressHistory(long) docs pointing to their range counterparts. Room's annotation processor probably regenerates the implementation class for the two new abstract methods. Nothing in AppDatabase needs to change, since it only exposes the DAO.

A test should insert ReviewHistory, ReviewsSets and Setdetails rows straddling a month end. It should check that the day list returns sorted full dates only within the bounds. It should also check that a card reviewed on several days counts once in cardStudied. A bound that equals a stored timestamp's day must be included on both ends, and a reversed range must give an empty list and zero counts.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for review history. It offers insert, delete and update of ReviewsHistoryModel rows,
- * plus three read-only progress queries over ReviewHistory, Setdetails and ReviewsSets. Each query
- * converts stored epoch milliseconds to local-time dates.
+ * plus read-only progress queries over ReviewHistory, Setdetails and ReviewsSets, for one month,
+ * one local day, an inclusive range of local days, or one card. Each query converts stored epoch
+ * milliseconds to local-time dates.
  */
 package com.lanletec.studyflashcards.DAO;
 
@@ -31,7 +32,8 @@
 
     /**
      * Date must be a two-digit month followed by a four-digit year, matching '%m%Y'. The query
-     * returns one two-digit day string per local day in that month that has history rows.
+     * returns one two-digit day string per local day in that month that has history rows. For spans
+     * that cross a month boundary use getProgressDaysBetween.
      */
     @Query("select strftime('%d',Historydate/1000,'unixepoch','localtime') date from ReviewHistory\n" +
             "where strftime('%m%Y',Historydate/1000,'unixepoch','localtime') = :Date\n" +
@@ -40,9 +42,23 @@
     List<String> getProgressDays(String Date);
 
     /**
+     * Returns one 'YYYY-MM-DD' string per local day that has history rows, from the local day that
+     * contains FromDate to the local day that contains ToDate, both inclusive, in ascending order.
+     * Both bounds are epoch milliseconds. The full date is returned because a range can span months
+     * and years. A FromDate after ToDate gives an empty list.
+     */
+    @Query("select date(HistoryDate/1000,'unixepoch','localtime') day from ReviewHistory\n" +
+            "where date(HistoryDate/1000,'unixepoch','localtime')\n" +
+            "between date(:FromDate/1000,'unixepoch','localtime') and date(:ToDate/1000,'unixepoch','localtime')\n" +
+            "group by date(HistoryDate/1000,'unixepoch','localtime')\n" +
+            "order by HistoryDate Asc")
+    List<String> getProgressDaysBetween(long FromDate, long ToDate);
+
+    /**
      * Gives three counts for the local day that contains Date (milliseconds): cards created that
      * day, distinct cards reviewed, and history rows. Each subquery aggregates without GROUP BY,
-     * so the result is a single row.
+     * so the result is a single row. getProgressHistoryBetween gives the same counts over a span of
+     * days.
      */
     @Query("SELECT * FROM (\n" +
             "select count(setdetailid) newAdded from Setdetails\n" +
@@ -57,6 +73,28 @@
             "where date(HistoryDate/1000,'unixepoch','localtime') = date(:Date/1000,'unixepoch','localtime')\n" +
             ")")
     ProgressDrawerModel getProgressHistory(long Date);
+
+    /**
+     * Gives the same three counts as getProgressHistory(long), over every local day from the one
+     * containing FromDate to the one containing ToDate, both inclusive. cardStudied counts each card
+     * once over the whole range. The result is a single row; a FromDate after ToDate gives zeros.
+     */
+    @Query("SELECT * FROM (\n" +
+            "select count(setdetailid) newAdded from Setdetails\n" +
+            "where date(Setdetails.Createdtime/1000,'unixepoch','localtime')\n" +
+            "between date(:FromDate/1000,'unixepoch','localtime') and date(:ToDate/1000,'unixepoch','localtime')\n" +
+            ") S\n" +
+            "LEFT JOIN (\n" +
+            "select count(distinct setdetailid) cardStudied from ReviewsSets\n" +
+            "where date(ReviewsSets.ReviewDate/1000,'unixepoch','localtime')\n" +
+            "between date(:FromDate/1000,'unixepoch','localtime') and date(:ToDate/1000,'unixepoch','localtime')\n" +
+            ") T\n" +
+            "LEFT JOIN (\n" +
+            "select count(*) reviewCompleted from ReviewHistory\n" +
+            "where date(HistoryDate/1000,'unixepoch','localtime')\n" +
+            "between date(:FromDate/1000,'unixepoch','localtime') and date(:ToDate/1000,'unixepoch','localtime')\n" +
+            ")")
+    ProgressDrawerModel getProgressHistoryBetween(long FromDate, long ToDate);
 
     /**
      * For one card, counts ReviewsSets rows with ismemorized 1 (correct) and 0 (wrong), studied
